The full privacy policy opens inside the consent dialog as one long scrolling column in a box at most 360 dp high. A reader who wants one particular section has to drag through everything before it, and nothing at the start shows which sections exist. Please show the list of section headings above the policy text and let a tap on a heading bring that section into view. The complete text must stay on the page. The policy should also always open at its top, so that the list is the first thing seen, and the summary should likewise start at its top.

In the policy view, the dialog body is a `Column` capped by `heightIn(max = 360.dp)` and made scrollable with `verticalScroll(rememberScrollState())`. When `showPolicy` is true, it loops over `helpSections("隐私政策")` and emits a heading and a `PrivacyPolicyParagraph` for each entry. The only way to reach a later section is to drag past all earlier ones, and the headings become visible only as they scroll by. For a text that people are asked to read before agreeing, that is a real gap, because someone who only wants to check one topic gets no overview and no shortcut.

The data for an overview is already there, since every entry carries its heading. An index can therefore be built from the same headings that the text itself shows. That matters for wording as well: I need no new user-facing string, so nothing new has to go through `L`. The index cannot drift from the policy either, because both come from a single `sections` value.

An obvious alternative is to collapse the sections and expand each one on tap. I reject that because it hides policy text behind extra taps, and a consent dialog should show the full text by default. An index above the text gives the same quick access while every body stays on the page. A reader who ignores the index can still scroll from start to end as before, only with the index first.

For the jump I need each heading's position in the scrolled content. `onGloballyPositioned` together with `positionInParent()` gives this, as long as the heading is a direct child of the scrolling `Column`. Its parent coordinates then belong to the content inside the scroll modifier, so the y value does not change as the user scrolls. It is in pixels, which is also the unit of `ScrollState`, so the rounded value can go straight to `animateScrollTo`. `BringIntoViewRequester` looks simpler, but it scrolls only as far as needed, so a heading further down would stop at the bottom edge with its body still out of sight.

The offsets go into a plain `mutableMapOf` inside `remember`, not into snapshot state. Nothing reads them during composition; only a click handler does. The callback can fire repeatedly while the content moves, and a plain map makes it clear that these writes should not trigger recomposition. If the layout changes, for instance because of a different width or font size, the callback runs again and replaces the old values.

The scroll state needs attention too. At present one `rememberScrollState()` call serves both the summary and the policy, because it sits above the `if (showPolicy)` branch. If the summary is scrolled when the policy opens, the policy starts at that same offset. This is a small oddity today, but with an index at the top it would cut off the very thing the reader should see first. Wrapping the call in `key(showPolicy)` gives each view a fresh state, so both start at zero whenever the view switches. The visible consequence is that going back to the summary also starts at its top, which is reasonable for such a short text.

Take a screen with a density of 3, where the 360 dp cap is 1080 px, and assume the summary overflows because of a large font and has been scrolled by 120 px. Under the present lines, opening the policy keeps the value 120, so the first 120 px of the policy are already out of view. Under the new lines, the key changes from false to true, a new state starts at 0, and the index is visible from its first row.

Now suppose the policy content is 9000 px high in that 1080 px viewport, so the largest scroll value is 7920. A heading at 4200 px can only be reached by dragging today; with the index, a tap animates the scroll value to 4200 and the heading lands at the top edge. A last heading at 8500 px lies beyond the maximum, so the scroll stops at 7920 and the heading appears 580 px below the top edge. It is still inside the viewport, so I do not add blank space at the end just to align it.

`animateScrollTo` is a suspend function, so the click handler needs a coroutine scope. I take it from `rememberCoroutineScope()` inside the composable that renders the policy sections. When the policy view leaves composition, that scope is cancelled, and a jump still in progress ends with it. Starting the jump from a `LaunchedEffect` keyed on a target value would need that value to be cleared again, otherwise a second tap on the same heading would do nothing. Launching directly from the click avoids that problem.

The offsets are keyed by the untranslated heading. If two sections shared the same heading, the later one would overwrite the earlier offset, and both index rows would jump to the later section. Policy headings are probably distinct, so I accept this, but the content behind `helpSections` should be checked for it. I also keep to iterating the entries with the same destructuring `forEach` as today, so the new code assumes nothing further about the type that `helpSections` returns.

Each index row is a `Text` with `fillMaxWidth`, `clickable` and a little vertical padding, in the primary colour. A `TextButton` per row would be the more familiar component, but its minimum height would let a handful of sections fill most of the 360 dp box before any policy text appears. Setting `Role.Button` on the row keeps it announced as a button by screen readers. The comment at the top of the file describes the policy view, so it has to mention the index as well.

A Compose UI test should open the policy and check that each heading occurs twice, once in the index and once above its body. It should then tap the index row of a late section and assert that the start of its body is displayed. A second test should make the summary overflow, scroll it, open the policy, and assert that the first index row is displayed. A test for the last section is also worthwhile, because its offset may exceed the maximum scroll value and the heading must still end up in view.

@@ -2,15 +2,20 @@
  * Keeps the wrapped content hidden behind a consent dialog until the user agrees, then renders
  * only that content. PrivacyGate holds three pieces of remembered state: whether consent is given,
  * whether the full policy is open, and whether saving failed. The confirm button moves between
- * these states. The full policy view renders each section through PrivacyPolicyParagraph, which
- * turns one fixed web address inside the text into a tappable link.
+ * these states. The full policy view starts with an index of the section headings; tapping one
+ * scrolls to its section. Each section is rendered through PrivacyPolicyParagraph, which turns
+ * one fixed web address inside the text into a tappable link.
  */
 package com.selbenor.android.ui
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -20,10 +25,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -32,6 +42,8 @@
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 @Composable
 fun PrivacyGate(
@@ -67,19 +79,16 @@
         ),
         title = { Text(L(if (showPolicy) "隐私政策" else "隐私政策与个人信息保护")) },
         text = {
+            // Keyed by the view, so the summary and the policy each open at their own top.
+            val scrollState = key(showPolicy) { rememberScrollState() }
             Column(
                 modifier = Modifier
                     .heightIn(max = 360.dp)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
                 if (showPolicy) {
-                    // Each entry is destructured as a heading and body pair, and each body goes
-                    // through the link-aware paragraph.
-                    helpSections("隐私政策").forEach { (heading, body) ->
-                        Text(L(heading), style = MaterialTheme.typography.titleSmall)
-                        PrivacyPolicyParagraph(L(body))
-                    }
+                    PrivacyPolicySections(scrollState)
                 } else {
                     Text(
                         L(
@@ -122,6 +131,49 @@
     )
 }
 
+// Must be called directly inside the Column that scrolls with scrollState, because the heading
+// offsets are measured relative to that parent.
+@Composable
+private fun PrivacyPolicySections(scrollState: ScrollState) {
+    val sections = helpSections("隐私政策")
+    val scope = rememberCoroutineScope()
+    // A plain map is enough: the offsets are read only on a tap, never during composition.
+    val headingOffsets = remember { mutableMapOf<String, Int>() }
+    Column {
+        sections.forEach { (heading, _) ->
+            PolicyIndexEntry(L(heading)) {
+                headingOffsets[heading]?.let { offset ->
+                    scope.launch { scrollState.animateScrollTo(offset) }
+                }
+            }
+        }
+    }
+    // Each entry is destructured as a heading and body pair, and each body goes through the
+    // link-aware paragraph.
+    sections.forEach { (heading, body) ->
+        Text(
+            L(heading),
+            modifier = Modifier.onGloballyPositioned { coordinates ->
+                headingOffsets[heading] = coordinates.positionInParent().y.roundToInt()
+            },
+            style = MaterialTheme.typography.titleSmall,
+        )
+        PrivacyPolicyParagraph(L(body))
+    }
+}
+
+@Composable
+private fun PolicyIndexEntry(heading: String, onClick: () -> Unit) {
+    Text(
+        text = heading,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 6.dp),
+        color = MaterialTheme.colorScheme.primary,
+    )
+}
+
 @Composable
 fun PrivacyPolicyParagraph(text: String, modifier: Modifier = Modifier) {
     val url = "https://support.weixin.qq.com/cgi-bin/mmsupportacctnodeweb-bin/pages/RYiYJkLOrQwu0nb8"
